The export tests reach the working mail export only through the full journal walk: My journal, the Blood oxygen tab, the record's detail screen, then export. The direct-open helper is used only for the failure case. So when the happy path breaks, nothing shows whether the export screen itself is at fault or something along the journal route. I want a case that opens the export screen straight for the seeded record and expects the same report link in the mail screen, with no error toast. The expected report path should be spelled out in one place, not repeated.

Before each test, signIn signs up a new account, keeps its uid and seeds one oximeter record whose id and diaryId are the same fresh id from the store. The first test walks the whole journal route. It opens My journal, picks the Blood oxygen tab, waits for a record row, clicks the row's llData view, follows to EditJournalBOActivity, clicks title_right_icon, follows to BOExportActivity and then clicks export_mail. It checks that the next intent targets ExportMailActivity and that its emailContent contains "/report/saO2/" + uid + "/" + diaryId. The second test uses the private open helper. That helper builds the export screen from an intent carrying duration, diaryId, uid, familyName, startTime and startTimeSec. The test passes "no-such-record" and expects the data_export_err toast and no started activity.

That leaves a gap. The success path of the export screen is only exercised at the end of a long chain. If the journal list, the row click, the detail screen's 1500 ms wait or the title icon changes, the first test fails, and the failure says nothing about whether the export itself still works. The open helper exists for exactly this kind of direct check, but it only ever feeds it a diary id the server lacks. There is no test where a correct diary id reaches the export screen without the journal. So the screen's own handling of a good record is never checked apart from the route. The two tests also never share a positive counterpart: the failure test shows what happens for a missing record, and nothing shows the same direct entry succeeding for a present one.

I add a test that calls open with the seeded diaryId. open already puts the signed-in uid as the uid extra, and signIn's comment says the returned uid is both the record's owner and the uid extra that open passes. So the pair the export sends to the server should match what was stored. The test clicks export_mail, waits with AppHost.nextStarted up to 3000 ms as the journal walk does, and makes the same two assertions as the first test: the component class name and the report path in emailContent.

For this test to be a true counterpart of the failure case, it also has to show that a found record does not raise the error. I assert that the latest toast text is not data_export_err. That needs assertNotEquals from org.junit.Assert, a new static import next to the others. I use assertNotEquals instead of asserting the toast is null. The export may reasonably show some other toast, such as a progress note. assertNotEquals also copes with a null actual value, which is the likely case when no toast appears.

The expected path now appears in two tests, so I move it into a small private method, reportPath, next to the fields it is built from. The first test's assertion then reads contains(reportPath()) instead of building the string inline. The value is the same: for a uid of, say, "u1" and a diaryId of "d1", both before and after it is "/report/saO2/u1/d1". The comment above that assertion already names the path shape, and it stays true. The Javadoc on the fields already says uid and diaryId make up the expected report path, which now points straight at the helper beside them.

I considered a different design: give open a second parameter for the uid and test an export under someone else's uid. That leans on whether the stub server checks ownership, which these lines do not show. It would test the server more than the screen. Checking the finishing state after the error toast is also tempting, but nothing here says whether the export screen closes itself on failure. An assertion on that would guess at behaviour rather than pin it. Both stay out.

There is one edge case in the direct route. open passes startTime "1700000000000", while the seeded record's recordTime is eight hours before now. The two do not agree. The failure test already assumes the server's answer depends on the diary id, and probably on the uid, rather than on the start time. The new test rests on the same assumption. If the export did send the start time to the server as a key, the new test would be the one to expose that, which is useful in itself. The 600 ms pass inside open runs before the click, as it does for the failure test. The 3000 ms wait after the click matches the journal walk, since both wait for the same report request.

The header comment at the top describes the tests by order. With the new test placed between the journal walk and the missing-record test, the old "second test" wording becomes false. I rewrite it so the second test is the direct export of the seeded record and the third is the missing diary id. No caller outside this class uses any of it: reportPath is private, and the new test is a new JUnit method.

As a worked example, take the seeded diaryId "d1" and uid "u1". Today, open("d1") is never called, so nothing checks that a direct export works. With the new test, the click should start ExportMailActivity with an emailContent containing "/report/saO2/u1/d1", and the latest toast must not be data_export_err. open("no-such-record") keeps its present expectations: the error toast and a null next activity. No existing check is loosened.

@@ -4,11 +4,15 @@
  * under a known diary id. The first test walks from My journal's Blood oxygen tab through the
  * record's detail screen into export by mail. It checks that the mail screen receives a report
  * path built from the uid and that diary id. The second test opens the export screen directly for
- * a diary id the server lacks and expects the error toast and no next screen.
+ * the seeded diary id, without the journal, and expects the same report path in the mail screen
+ * and no error toast, so the export is checked apart from the journal route. The third test opens
+ * the export screen directly for a diary id the server lacks and expects the error toast and no
+ * next screen.
  */
 package com.evmelin.Telecarecloud.ui.activity.journal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,14 @@
     private String account;
     private String uid;
     private String diaryId;
+
+    /**
+     * The report path of the seeded record, /report/saO2/<uid>/<diaryId>, that the mail content
+     * must carry whichever way the export screen is reached.
+     */
+    private String reportPath() {
+        return "/report/saO2/" + uid + "/" + diaryId;
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -114,7 +126,7 @@
 
         assertEquals(ExportMailActivity.class.getName(), next.getComponent().getClassName());
         // The mail content must carry the path /report/saO2/<uid>/<diaryId> of the seeded record.
-        assertTrue(next.getStringExtra("emailContent").contains("/report/saO2/" + uid + "/" + diaryId));
+        assertTrue(next.getStringExtra("emailContent").contains(reportPath()));
     }
 
     /**
@@ -136,6 +148,22 @@
     }
 
     @Test
+    public void theSeededRecordOpenedDirectlyIsExportedByMail() throws Exception {
+        // The same record as the journal walk, reached without the journal: open passes the
+        // seeded diary id and the owner's uid as extras.
+        BOExportActivity activity = open(diaryId);
+        activity.findViewById(R.id.export_mail).performClick();
+        // Waits up to 3000 ms, as the journal walk does, for the report to come back from the
+        // server before the mail screen starts.
+        Intent next = AppHost.nextStarted(activity, 3000);
+
+        assertEquals(ExportMailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("emailContent").contains(reportPath()));
+        // A record the server has must not also raise the export error toast.
+        assertNotEquals(activity.getString(R.string.data_export_err), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRecordTheServerDoesNotHaveIsNotExported() throws Exception {
         // No record with this diary id was stored, so the server has no report to give.
         BOExportActivity activity = open("no-such-record");
